The Guild Journal records every rumor and piece of gossip exactly as heard. A miniboss that repeats the same line each time the player talks to it fills the journal with identical rows. Because the log is capped, those copies also push the player's older, different entries out. A line with no visible text is stored too and shows as an empty row. The journal should record each hearing once per game day and ignore blank lines. Logs already saved with such rows should display cleanly as well.

Today `record` builds a `JournalLog.Entry` from the kind, the teller's name, the teller's faction, the line and `today(server)`, then hands it straight to `JournalLog.get(server).record`. Nothing checks what the line is or whether the same thing is already in the log. The comment there says `JournalLog.record` drops the oldest entries once the player has more than `MAX_ENTRIES`. So every stored copy costs a slot that an earlier, different entry had.

The callers explain why repeats are likely. The conversation path calls `recordGossip` whenever it has gossip, and the rumor path calls `recordRumor` with its phrase each time a rumor is told. A teller with a small repertoire, or a player who clicks through the same conversation several times, produces the same kind, teller, guild and line many times on one game day. Each one becomes its own row.

Take a teller named Grask who tells rumor L three times on day 4. Under the present lines the player's log ends with L@4, L@4, L@4. `send` walks the log backwards and emits three identical entries, and two other entries have been evicted to make room. Under the new lines the first telling is stored. The second and third find an identical hearing already logged for day 4 and are not stored. The journal shows one row, and the evicted entries stay.

Deciding what counts as "the same" is the central choice. I compare kind, teller name, faction, line and day. Including the day means the same line heard again on day 5 is still recorded, and the journal shows L@5 above L@4. That keeps the journal a record of when things were heard. The alternative of skipping any line ever seen before would freeze the day at the first hearing, and a rumor repeated over a week would look stale. Tellers can only be compared by name because `getName()` is all an entry keeps of them. Two minibosses with the same name, guild and line would render identically in the journal anyway, so merging them loses nothing the player could see.

I write the comparison field by field with `Objects.equals` instead of relying on the entry type's own `equals`. That keeps the rule explicit and in one place, independent of however the entry type defines equality. `Objects.equals` also handles the null faction of independent tellers without a special case. The `Component` values for teller and line compare by content and style, so two separately built copies of the same text match. I use `Objects.equals` for the day too, so the check is correct whatever numeric type the accessor returns.

To find a match I scan the whole stored list for the player. I considered scanning only the tail, because entries are appended with the current day. But if an admin moves the clock back, later entries can carry smaller days than earlier ones, and stopping early would miss a match. The list is bounded by the log's cap, so a linear scan per hearing is cheap.

Blank lines are the second case of an entry that adds nothing. A `Component` whose visible text is empty or only whitespace would appear as a row with a teller and a day but nothing to read. The rumor path passes its phrase through without a null check of its own, while the conversation path only filters out null. I treat a null line the same way as a blank one: nothing is remembered. The check uses `getString()`, so a translatable line that resolves to real text is kept. The check runs before the entry is built, so a blank hearing does no further work. For example, a line of `Component.literal("   ")` is stored today and shows as an empty row. With the change it is dropped before it reaches the log.

Fixing only the write side leaves existing saves as they are. A player whose log already holds three copies of L@4 or an empty row would keep seeing them until the cap eventually pushes them out. So `send` applies the same rules while building the payload. It keeps a list of log entries already emitted on this walk and skips any entry whose line is blank or that matches one already emitted. Because the walk runs newest first, the copy kept is the newest one, which is what the player would expect to see. The stored log itself is not rewritten. That avoids any change to saved data and keeps `send` a read-only operation on the log.

On the send side, the example log [a, L@4, b, L@4] is walked as L@4, b, L@4, a. Today that yields four entries. With the change the second L@4 matches the first and is skipped, giving L@4, b, a. A log with no blanks and no repeats, such as a, b, c, still becomes c, b, a exactly as the existing comment says, so that comment stays true.

Putting both checks in shared helpers means `record` and `send` cannot drift apart. A line that would be refused today is also hidden when it comes from an older log. The helpers sit beside `today` at the bottom of the class, with the other private utilities.

Nothing else in the payload changes. Guild entries, relations, the companion section and the `today` value are built exactly as before. Each journal entry still carries its guild's current state through the same `guilds.get(entry.faction().index())` lookup. The `entries` list may now be shorter than the log. Its initial capacity of `rumors.size()` is still a valid upper bound. The payload format is untouched, since only fewer entries are sent.

`recordRumor` and `recordGossip` keep their names and signatures, so the callers compile and behave as before for new, non-blank lines. The only difference they can observe is the intended one: repeats on the same day and blank lines are no longer remembered. Their one-line docs and the class header describe remembering every hearing, so I amend them to mention the two exceptions. The comment about stamping the entry and the cap still describes what happens to a stored entry.

A test should pin down several behaviours. Recording the same kind, teller, guild and line twice on one day leaves one entry. Recording it again after the day count has advanced adds a second entry. The same line from a teller of a different guild, or as gossip instead of rumor, is a separate entry. A blank, whitespace-only or null line is not stored. For `send`, a log that already holds a duplicate pair and an empty row should produce a payload with a single, newest copy and no empty row. The relative order of the remaining entries should be unchanged.

One edge case I accept deliberately: if the clock moves back so the same day number recurs, a line heard on the "old" day 4 and again on the new day 4 counts as one hearing. The journal only keeps day numbers, so the two hearings could not be told apart in the display anyway.

@@ -5,7 +5,9 @@
  * gathers everything into one JournalPayload: the player's stored lines from JournalLog, their
  * guild standings adjusted by the config switches, pairwise guild relations and their companion
  * summary. recordRumor and recordGossip are the write side, appending to the same per-player log
- * that send later reads back newest first.
+ * that send later reads back newest first. Lines with no visible text and repeats of a hearing
+ * already logged that day are never appended, and send leaves out any such lines an older log
+ * still holds.
  */
 package com.midadex.anarchy_rpg.journal;
 
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
@@ -72,22 +75,40 @@
                 }));
     }
 
-    /** Remembers a rumor heard in this player's presence. */
+    /**
+     * Remembers a rumor heard in this player's presence, unless the line is blank or the same
+     * teller already told it to this player today.
+     */
     public static void recordRumor(ServerPlayer player, MinibossEntity teller, Component line) {
         record(player, JournalLog.Kind.RUMOR, teller, line);
     }
 
-    /** Remembers a piece of guild gossip this player was told. */
+    /**
+     * Remembers a piece of guild gossip this player was told, unless the line is blank or the
+     * same teller already told it to this player today.
+     */
     public static void recordGossip(ServerPlayer player, MinibossEntity teller, Component line) {
         record(player, JournalLog.Kind.GOSSIP, teller, line);
     }
 
     private static void record(ServerPlayer player, JournalLog.Kind kind, MinibossEntity teller, Component line) {
+        // A line with no visible text would show as an empty row with only a teller and a day, so
+        // it is not remembered at all.
+        if (isBlank(line)) {
+            return;
+        }
         MinecraftServer server = player.getServer();
+        JournalLog.Entry entry = new JournalLog.Entry(
+                kind, teller.getName(), Factions.factionOf(teller), line, today(server));
+        // A teller who repeats themselves would otherwise fill the log with copies of one line
+        // and push out older, different entries. A hearing that matches one already logged for
+        // the same day is not stored again; the same line heard on a later day still is.
+        if (alreadyHeard(JournalLog.get(server).of(player.getUUID()), entry)) {
+            return;
+        }
         // Stamps the entry with the current game day; JournalLog.record then drops the oldest
         // entries while the player has more than MAX_ENTRIES.
-        JournalLog.get(server).record(player.getUUID(), new JournalLog.Entry(
-                kind, teller.getName(), Factions.factionOf(teller), line, today(server)));
+        JournalLog.get(server).record(player.getUUID(), entry);
     }
 
     private static void onAction(ServerPlayer player, JournalActionPayload.Action action) {
@@ -126,10 +147,19 @@
 
         List<JournalLog.Entry> rumors = JournalLog.get(server).of(player.getUUID());
         List<JournalPayload.Entry> entries = new ArrayList<>(rumors.size());
+        // The log entries already sent on this walk, used to leave out repeats.
+        List<JournalLog.Entry> shown = new ArrayList<>(rumors.size());
         // The log is kept oldest first, so walking it backwards sends newest first: a log of a, b,
         // c becomes entries c, b, a.
         for (int i = rumors.size() - 1; i >= 0; i--) {
             JournalLog.Entry entry = rumors.get(i);
+            // Logs written before blank and repeated lines were kept out may still hold them; they
+            // never reach the client. Walking newest first, the copy of a repeated hearing that is
+            // met first is its newest, and that is the one kept.
+            if (isBlank(entry.line()) || alreadyHeard(shown, entry)) {
+                continue;
+            }
+            shown.add(entry);
             // Each entry carries a copy of its guild's current name, colour, standing and
             // disposition, not those from when it was heard; independents get null.
             JournalPayload.Guild guild = entry.faction() == null ? null : guilds.get(entry.faction().index());
@@ -170,6 +200,34 @@
         return new JournalPayload.Guild(faction.name(), faction.flag().base(), standing, disposition);
     }
 
+    /** Whether a line has no visible text: missing, empty or only whitespace. */
+    private static boolean isBlank(Component line) {
+        return line == null || line.getString().isBlank();
+    }
+
+    /**
+     * Whether the given entries already hold a hearing identical to this one: the same kind,
+     * teller, guild and line on the same game day.
+     */
+    private static boolean alreadyHeard(List<JournalLog.Entry> log, JournalLog.Entry entry) {
+        for (JournalLog.Entry logged : log) {
+            if (sameHearing(logged, entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean sameHearing(JournalLog.Entry a, JournalLog.Entry b) {
+        // Tellers are compared by name, as that is all an entry keeps of them; two minibosses with
+        // the same name, guild and line read identically in the journal anyway.
+        return a.kind() == b.kind()
+                && Objects.equals(a.day(), b.day())
+                && Objects.equals(a.faction(), b.faction())
+                && Objects.equals(a.teller(), b.teller())
+                && Objects.equals(a.line(), b.line());
+    }
+
     private static long today(MinecraftServer server) {
         // Whole days elapsed by overworld day time; for example 50000 ticks gives day 2.
         return server.overworld().getDayTime() / TICKS_PER_DAY;
